The widget settings list caps the added row at five widgets, but when it is full, tapping another widget's add button does nothing at all. On O8 models the add buttons are only refreshed after a 400 ms delay, so such taps can really happen. The user gets no sign of why the tap failed. The screen that hosts the list should be able to learn when an add is refused because of the cap, for example to show a short hint. The cap itself should become one readable value instead of a literal 5 repeated across the class.

Today the wrapper editor inside the adapter decides whether a tap on an available widget becomes an add. It reads the added row's items and records originalSize. Only when originalSize < 5 and the widget is not already in the row does it forward to the real editor and then notify the child adapters. In every other case the method just falls out of the if. So a tap on a full row and a tap on a widget that is already added end the same way: silently, with nothing forwarded and nothing reported.

For a duplicate, silence is right. That tile already shows as added, and the tap is effectively a no-op. For a full row, silence is a usability gap. The user pressed a visible control and nothing happened. The existing comment even records this: with five added, a tap does nothing. On non-O8 models the code refreshes every available row when the count reaches five, so the add buttons probably turn disabled soon and taps become rare. On O8 models, though, only the tapped tile is refreshed after 10 ms. The full refresh of the available row is deferred by 400 ms. It is also skipped entirely when that row is not bound at the moment of the add. So there are real windows in which an enabled-looking button leads into the refused branch.

The adapter does not own any UI for messages, and it should not. The activity creates the adapter with itself and its view model and hands it a list with setList. That layer is the natural place to show a toast or a snackbar. What is missing is a way for the adapter to tell its host that a refusal happened. I plan a small public listener interface nested in the adapter. It has one method that receives the refused widget and the cap, plus a setter that accepts null to detach. This is opt-in. The existing construction path does not change, so a host that never sets a listener keeps today's behaviour exactly.

I consider putting the signal on IWidgetEditor instead, for example by letting addWidget return a result. That would change an interface the view model implements and that other code probably relies on. It would also make the raw editor, which never sees the cap check, responsible for reporting it. The cap lives in the wrapper, so the report should start there too. A listener on the adapter keeps the change within the one class that makes the decision.

Passing the cap to the listener is useful for the host's message ("at most 5 widgets"). That is also why I pull the literal into a named public constant, MAX_ADDED_WIDGETS. The number 5 appears once in the guard and four more times in the threshold checks of addWidget and removeWidget. Those are the checks that decide whether to refresh whole available rows. They all mean the same thing and must move together. A single constant keeps them in step and gives the host something to reference rather than hard-coding 5 a second time. I deliberately do not make the cap settable. The child adapter probably derives its disabled-button state from the count on its own, and a settable cap here could disagree with it. A constant changes nothing about behaviour.

The guard in addWidget has to be split so the two refusal reasons can be told apart. I check the duplicate case first and return. Then I check originalSize >= MAX_ADDED_WIDGETS. If a listener is set I call it with the widget and the cap, and then return. After both checks the original body runs unindented: forward, notify the insert at addedItems.size() - 1, rebind item 0 when the count first rises above one, refresh the available tiles, refresh the title, scroll to the end. Flattening the body with early returns reads better than nesting a second branch inside the old if. The statements themselves stay the same and keep their order.

The order of the two checks matters in one corner. A row can be full and also already contain the tapped widget. The old code did nothing in that case, and a duplicate check placed first keeps it silent. The listener is therefore reserved for the case where the widget would genuinely have been added if there were room. Firing "limit reached" for a widget that is already in the row would mislead the host.

Take a concrete example with five widgets added and a tap on an available widget W that is not among them. Under the present lines, originalSize is 5, so 5 < 5 is false. Nothing is forwarded, no child adapter is notified and no title changes. Under the new lines the duplicate check passes, originalSize >= 5 holds, and the listener receives W and 5. Then the method returns with the same lack of side effects on data and views. The only observable difference is the callback.

Now take four widgets added and a tap on W. Both versions forward the add. Assuming the editor mutates the list in place, as the existing comment notes is required for the sizes to make sense, addedItems.size() becomes 5. The insert is notified at index 4. Item 0 is not rebound, because originalSize is not at most 1. On non-O8 the size reaches the constant, so notifyNormalItemChanged receives null and rebinds every available row. On O8 notifyAvailableItemChanged gets true for its full refresh. The listener is not called. Every value here matches today's literal arithmetic, because the constant is 5.

removeWidget only changes in its two originalSize >= 5 tests, which now read the constant. Its existing comment about leaving the cap "5 to 4" stays true at the current value. The comment in addWidget that described the cap and the silent tap, however, becomes false. I replace it with one that names the constant and says a refused tap now reaches the limit listener if one is set. I also keep a short comment on the duplicate check, so the reason for the early return is plain.

The listener field is a plain mutable field on the outer adapter. The inner wrapper reads it through the enclosing instance, the same way it already reads mIsO8Model and mList. Taps arrive from child adapter click handling, which is probably on the main thread. So the callback is probably delivered there too, and the host can touch views directly. I will note in the interface comment that it runs synchronously from the refused add rather than promise a thread I cannot see enforced. The callback runs before addWidget returns and does nothing else, so a host that sets the listener to null inside it does no harm.

Drag reordering does not go through addWidget at all. The ItemTouchHelper callback works on the raw editor and only moves items, so it never meets the cap and needs no change. The O8 height animation depends only on insert and remove notifications, and a refused add produces neither, so it is unaffected as well.

A test should pin down four things. First, with five added items and a new widget, the listener is called exactly once with that widget and MAX_ADDED_WIDGETS, and the underlying editor's addWidget is not called. Second, with five added items and a widget already among them, the listener is not called. Third, with four added items the add is forwarded and the listener is not called. Fourth, with no listener set, a refused add still completes without error and without touching the editor. A check that MAX_ADDED_WIDGETS equals 5 guards against an accidental change to the cap that the child tiles probably also assume.

@@ -46,6 +46,11 @@
      * tile must be refreshed.
      */
     public static final int AVAILABLE_WIDGETS_POSITION = 1;
+    /**
+     * Most widgets the added row accepts; further adds are refused and reported to the limit
+     * listener, if one is set.
+     */
+    public static final int MAX_ADDED_WIDGETS = 5;
     private final LayoutInflater mInflater;
     /**
      * One entry per card row; null until setList, and getItemCount treats null as empty.
@@ -66,6 +71,10 @@
      * Full height the added row animates back to on O8 models when it gains its first widget.
      */
     private final int mChildRecycleViewHeight;
+    /**
+     * Told about adds refused because the added row is full; null means refusals stay silent.
+     */
+    private OnAddLimitListener mAddLimitListener;
 
     public WidgetAdapter(Context context, IWidgetEditor editor) {
         this.mInflater = LayoutInflater.from(context);
@@ -79,6 +88,14 @@
         this.mList = list;
         // Full refresh, because the new list can differ in row count and contents.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told when an add is refused because MAX_ADDED_WIDGETS are already added.
+     * Pass null to stop receiving these calls.
+     */
+    public void setOnAddLimitListener(OnAddLimitListener listener) {
+        this.mAddLimitListener = listener;
     }
 
     /**
@@ -183,6 +200,20 @@
         return this.mList == null ? 0 : this.mList.size();
     }
 
+    /**
+     * Receives add taps that the added row refuses because it is already full.
+     */
+    public interface OnAddLimitListener {
+        /**
+         * Called synchronously from the refused add. Widgets already in the row never reach this
+         * call; they are ignored silently.
+         *
+         * @param widget   the widget that could not be added
+         * @param maxCount the cap that was reached
+         */
+        void onAddLimitReached(WidgetViewModel.WidgetItem widget, int maxCount);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvType;
         TextView tvCount;
@@ -271,30 +302,38 @@
             // edit only if the editor changes this list in place.
             List<WidgetViewModel.WidgetItem> addedItems = WidgetAdapter.this.mList.get(ADDED_WIDGETS_POSITION).items;
             int originalSize = addedItems.size();
-            // Adds are capped at five, and widgets already in the row are ignored. For example,
-            // with five added a tap does nothing.
-            if (originalSize < 5 && !addedItems.contains(widget)) {
-                editor.addWidget(widget);
-                // The new widget is notified at the last index, an append. For example, with 2
-                // before and 3 after, it is inserted at 2.
-                notifyAdapter(ADDED_WIDGETS_POSITION, addedItems.size() - 1, ACTION_INSERT);
-                // When the count first rises above one (1 to 2), item 0 is rebound so its state
-                // matches the new count.
-                if (originalSize <= 1 && addedItems.size() > 1) {
-                    notifyAdapter(ADDED_WIDGETS_POSITION, 0, ACTION_UPDATE);
-                }
-                if (mIsO8Model) {
-                    // On O8 the widget's available tile is refreshed. Reaching five also schedules
-                    // a refresh of the whole available row.
-                    notifyAvailableItemChanged(widget, ACTION_REMOVE, addedItems.size() >= 5);
-                } else {
-                    // Reaching five refreshes every available row, because all add buttons turn
-                    // disabled; otherwise only this widget's tile changes.
-                    notifyNormalItemChanged(addedItems.size() >= 5 ? null : widget);
-                }
-                refreshTitle();
-                scrollToEndPosition();
-            }
+            // Widgets already in the row are ignored silently, even when the row is full.
+            if (addedItems.contains(widget)) {
+                return;
+            }
+            // Adds are capped at MAX_ADDED_WIDGETS. For example, with five added a tap adds
+            // nothing and only tells the limit listener, if one is set.
+            if (originalSize >= MAX_ADDED_WIDGETS) {
+                if (mAddLimitListener != null) {
+                    mAddLimitListener.onAddLimitReached(widget, MAX_ADDED_WIDGETS);
+                }
+                return;
+            }
+            editor.addWidget(widget);
+            // The new widget is notified at the last index, an append. For example, with 2
+            // before and 3 after, it is inserted at 2.
+            notifyAdapter(ADDED_WIDGETS_POSITION, addedItems.size() - 1, ACTION_INSERT);
+            // When the count first rises above one (1 to 2), item 0 is rebound so its state
+            // matches the new count.
+            if (originalSize <= 1 && addedItems.size() > 1) {
+                notifyAdapter(ADDED_WIDGETS_POSITION, 0, ACTION_UPDATE);
+            }
+            if (mIsO8Model) {
+                // On O8 the widget's available tile is refreshed. Reaching the cap also schedules
+                // a refresh of the whole available row.
+                notifyAvailableItemChanged(widget, ACTION_REMOVE, addedItems.size() >= MAX_ADDED_WIDGETS);
+            } else {
+                // Reaching the cap refreshes every available row, because all add buttons turn
+                // disabled; otherwise only this widget's tile changes.
+                notifyNormalItemChanged(addedItems.size() >= MAX_ADDED_WIDGETS ? null : widget);
+            }
+            refreshTitle();
+            scrollToEndPosition();
         }
 
         @Override
@@ -317,9 +356,9 @@
             if (mIsO8Model) {
                 // Uses the size before removal, so leaving the cap (5 to 4) re-enables all add
                 // buttons with a full refresh.
-                notifyAvailableItemChanged(widget, ACTION_INSERT, originalSize >= 5);
+                notifyAvailableItemChanged(widget, ACTION_INSERT, originalSize >= MAX_ADDED_WIDGETS);
             } else {
-                notifyNormalItemChanged(originalSize >= 5 ? null : widget);
+                notifyNormalItemChanged(originalSize >= MAX_ADDED_WIDGETS ? null : widget);
             }
             refreshTitle();
         }
